The local DNS server knows exactly one upstream server. When that server gives no answer, every query fails, for white-listed names as well as forwarded ones, although a second DNS server is often at hand. Let the `dnsServer` string name several upstream servers, separated by commas. When one gives no answer, the next should be tried for the same query, with a warning in the log. The server that answered last should be asked first from then on, so that a dead one does not delay every lookup. A string with a single server must behave as it does today.

`LocalDnsServer` turns its `dnsServer` argument into one `InetSocketAddress` with `UPSTREAM_PORT` and keeps it in `upstream`. Both ways of answering a query depend on that one address. For a white-listed name, `answer` calls `resolver().send(...)`, and `resolver()` is built on `upstream`. For everything else, `forward` sends the raw packet to `upstream` and waits for a reply until `TIMEOUT_MS` has passed. If that host is down, both calls throw and the query goes without an answer.

The class is the DNS server for its clients, so a single silent upstream stops name resolution altogether, including names that have nothing to do with the white list. The existing constructor offers no way around this. If I pass `"ns1,ns2"` today, the whole text is taken as one host name, which cannot resolve, so `upstream` is an unresolved address and no query succeeds. Giving the comma a meaning therefore takes nothing away from a configuration that works now.

I want to keep the constructor signature. `LocalDnsService` calls `LocalDnsServer(dnsServer, whiteList)`, and that call has to compile and mean the same for a single server. A second constructor parameter for fallback servers would need a change in the caller before it had any effect. A comma-separated string reaches the class by the existing route, and neither host names nor IP literals contain a comma. All servers keep using port 5312, because a port for each server is a separate question.

The parsing needs some care at the margins. I split on commas, trim each part and drop empty parts, so `"ns1, ns2"` gives two servers and `"ns1,"` gives one. Dropping empty parts matters because `InetSocketAddress` takes an empty host name as the loopback address, so a stray comma would quietly add the local machine as an upstream. If nothing is left after filtering, I fall back to the string as it was passed, so a blank argument leads to the same address as before and the list is never empty. That also keeps the modulo by `upstreams.size` safe.

The retry belongs in one place, since the two paths would otherwise each need their own loop and could drift apart. I add a generic `askUpstream`, which takes a function of the address and returns whatever that function returns: a `Message` for the resolver path and a `ByteArray` for `forward`. It tries the servers one after another, and when the last one fails too, it throws that failure. With one server the first failure is already the last, so the same exception leaves the function as today and no additional warning is written.

I considered the resolver classes of the DNS library that combine several servers, but they would serve only the white-listed path. `forward` deliberately passes the packet through as bytes, and moving it to `Message` objects would change what clients receive. A small loop that both paths share suits this code better.

Always starting at the first server would be simple but expensive. The server handles queries in one loop on one thread, so with a dead first server each query would wait for a full timeout before the second server is asked, and the queries behind it would wait as well. I therefore remember the index of the server that answered last in `current` and start there. With `"ns1,ns2"` and a silent `ns1`, the first query tries index 0, times out, gets its answer from index 1 and sets `current` to 1. The next query goes straight to `ns2`. If `ns2` fails later, (1 + 1) % 2 is 0 and `ns1` gets its turn again. The cost is that `ns1` is not taken back while `ns2` keeps answering, which I accept for servers that are meant to be equivalent. `current` is used only while a query is being answered, on the server thread, so a plain field is enough.

I have to decide what counts as a failure. I catch `Exception` rather than only `IOException`, because an unresolved host can surface as an `IllegalArgumentException` when the `DatagramPacket` is built, and a misspelt entry should not block the good one behind it. A reply with an error code, by contrast, is still a reply: NXDOMAIN is a valid result, and `answer` already copies the rcode to the client. Asking another server after such a reply would change results, so I leave it alone.

Each attempt gets its own socket in `forward` and its own query message in `answer`. If attempts shared a socket, a late reply from the first server could be read as the reply of the second, and `current` would then point to the wrong server. Because `use` sits inside the function passed to `askUpstream`, a socket is closed before the next server is tried. The timeout applies to each server, so the longest wait grows with the length of the list. For two servers that is reasonable, while a long list could outlast the patience of a client.

The start-up log prints `upstream=$upstream`. I print the list with `joinToString()`, which gives the same text for one server and a comma-separated list for several. The class comment should explain the format of `dnsServer` and the order in which servers are asked, since the parameter type says nothing about either.

A test should pin down the order and the memory of the last good server. With a silent first upstream and an answering second one, a forwarded query and a white-listed A query should both be answered, and a further query should reach the second upstream without touching the first. Another case should check that a single silent upstream still fails after one attempt. Because the port is fixed, such a test probably needs two loopback addresses, or a direct check of `askUpstream` with a fake function. The parsing deserves its own cases for spaces, a trailing comma and a single name.

@@ -25,15 +25,25 @@
  * The domain strategy's DNS server. Names of the white list (exact, or "*.example" for the name
  * and all below it) are resolved through the upstream server and answered with handed-out
  * addresses from IpTable; every other query is forwarded to the upstream server as it is.
+ *
+ * dnsServer names one upstream server or several, separated by commas. The one that answered last
+ * is asked first; when it gives no answer, the others are asked in turn.
  */
 class LocalDnsServer(dnsServer: String, private val whiteList: List<String>) {
-    private val upstream = InetSocketAddress(dnsServer, UPSTREAM_PORT)
+    private val upstreams = dnsServer.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(dnsServer) }
+        .map { InetSocketAddress(it, UPSTREAM_PORT) }
+
+    /** Index of the upstream server that answered last; used by the server thread only. */
+    private var current = 0
     private var socket: DatagramSocket? = null
 
     suspend fun start(address: InetSocketAddress) = withContext(Dispatchers.IO) {
         val server = DatagramSocket(address)
         socket = server
-        Logger.info("local dns server on $address, upstream=$upstream, whiteList=$whiteList")
+        Logger.info("local dns server on $address, upstream=${upstreams.joinToString()}, whiteList=$whiteList")
         thread(name = "LocalDnsServer") {
             val buffer = ByteArray(1500)
             while (!server.isClosed) {
@@ -58,6 +68,27 @@
         }
     }
 
+    /**
+     * Runs ask with one upstream server after the other until one of them answers, beginning with
+     * the one that answered last. If none does, the failure of the last one tried is thrown.
+     */
+    private fun <T> askUpstream(ask: (InetSocketAddress) -> T): T {
+        val first = current
+        var attempt = 0
+        while (true) {
+            val index = (first + attempt) % upstreams.size
+            try {
+                val result = ask(upstreams[index])
+                current = index
+                return result
+            } catch (e: Exception) {
+                attempt++
+                if (attempt == upstreams.size) throw e
+                Logger.warn("upstream ${upstreams[index]} gave no answer, trying the next one: $e")
+            }
+        }
+    }
+
     private fun isWhiteListed(name: String) = whiteList.any {
         val entry = it.trim().trimEnd('.').lowercase()
         if (entry.startsWith("*.")) name == entry.substring(2) || name.endsWith(entry.substring(1)) else name == entry
@@ -70,7 +101,7 @@
         if (question == null || question.type != Type.A || name == null || !isWhiteListed(name)) {
             return forward(query)
         }
-        val upstreamAnswer = resolver().send(Message.newQuery(question))
+        val upstreamAnswer = askUpstream { resolver(it).send(Message.newQuery(question)) }
         val reply = Message(request.header.id)
         reply.header.setFlag(Flags.QR.toInt())
         reply.header.setFlag(Flags.RD.toInt())
@@ -87,15 +118,19 @@
         return reply.toWire()
     }
 
-    private fun forward(query: ByteArray): ByteArray = DatagramSocket().use { client ->
-        client.soTimeout = TIMEOUT_MS
-        client.send(DatagramPacket(query, query.size, upstream))
-        val packet = DatagramPacket(ByteArray(1500), 1500)
-        client.receive(packet)
-        packet.data.copyOf(packet.length)
+    private fun forward(query: ByteArray): ByteArray = askUpstream { upstream ->
+        // a socket of its own for each server, so that a late answer is not taken for the next one's
+        DatagramSocket().use { client ->
+            client.soTimeout = TIMEOUT_MS
+            client.send(DatagramPacket(query, query.size, upstream))
+            val packet = DatagramPacket(ByteArray(1500), 1500)
+            client.receive(packet)
+            packet.data.copyOf(packet.length)
+        }
     }
 
-    private fun resolver() = SimpleResolver(upstream).apply { timeout = Duration.ofMillis(TIMEOUT_MS.toLong()) }
+    private fun resolver(upstream: InetSocketAddress) =
+        SimpleResolver(upstream).apply { timeout = Duration.ofMillis(TIMEOUT_MS.toLong()) }
 
     private companion object {
         const val UPSTREAM_PORT = 5312
